When a Compose screen's view is detached and later attached again, its new composition runs on a saveable state registry that was already disposed on detach. State kept by the screen can then be lost. Every composition of the view should work with a live registry and release exactly that one.

Today `registry` is read from `presenter.getStateHolder().getRegistry()` once, while the view is being built, and the `setContent` lambda captures it. The `onDispose` block hands that same instance to `disposeRegistry`. This is only correct if the view has a single composition in its lifetime. A `ComposeView` with its default strategy normally disposes its composition on detach from the window and creates a new one from the same content lambda on the next attach. The second composition therefore receives the captured, already disposed instance through `LocalSaveableStateRegistry`.

Take a view that is attached, detached and attached again, and call the registry read at build time A. Under the present lines the first composition uses A, the detach disposes A, the second composition uses A again, and the next detach disposes A a second time. With the registry fetched inside the composition, the first composition gets A and disposes it, and the second asks the state holder again. If the holder then returns B, the second composition uses B and disposes B. For a view that is attached only once, there is still one fetch and one matching release.

I wrap the fetch in `remember` at the top of the `setContent` lambda, because a bare call there could run again on recomposition and swap the registry under live content. `remember` keeps one instance per composition and forgets it when that composition ends, which is the lifetime the `DisposableEffect` already has. Changing the composition strategy so that the composition survives a detach would also avoid the reuse, but it would keep screens composed for longer and delay the release of the registry. The effect can keep its `Unit` key, since the registry does not change within a composition.

One timing difference follows: the fetch moves from view creation to first composition, so a view that is never composed no longer takes a registry that nothing would release. It still has to be checked that `getRegistry` returns a usable registry after `disposeRegistry`, which its role in the state holder suggests. A test should attach, detach and re-attach the view, then assert that the second composition gets a registry that has not been disposed and that each one is released once. It should also pin that recomposition alone does not fetch again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import com.fennotra.android.apps.main.core.compose.theme.ProvideAppTheme
@@ -31,11 +32,12 @@
         val presenter: Presenter<TViewModel> = context.findPresenter() as? Presenter<TViewModel> ?: throw IllegalStateException("A presenter should be provided")
         val composeView = ComposeView(context)
 
-        // The registry is fetched once, outside setContent, so recompositions provide the same
-        // instance that is later disposed.
-        val registry = presenter.getStateHolder().getRegistry()
+        composeView.setContent {
+            // The view can be detached and attached again, and each attach may start a new
+            // composition. The registry is therefore fetched once per composition: recompositions
+            // keep the same instance, while a new composition never reuses a disposed one.
+            val registry = remember { presenter.getStateHolder().getRegistry() }
 
-        composeView.setContent {
             ProvideAppTheme {
                 CompositionLocalProvider(
                     LocalSaveableStateRegistry provides registry,
@@ -48,8 +50,8 @@
             // Release the registry once the composition leaves
             DisposableEffect(Unit) {
                 onDispose {
-                    // This disposes the registry instance captured at creation, not one fetched
-                    // again at disposal time.
+                    // This disposes the registry instance remembered by this composition, not one
+                    // fetched again at disposal time.
                     presenter.getStateHolder().disposeRegistry(registry)
                 }
             }
